When strategy buttons are laid out in rows, a category whose strategy count is not a multiple of the row size ends with a short row. With seven strategies and three per row, the last row holds a single button, and in a weighted row layout that button stretches across the whole width, so it looks different from the buttons above it. Screens that show fixed button grids should be able to ask for the short last row of each category to keep the same button size as the full rows. Existing callers that do not ask for this must see exactly what they see today.

Today populateButtons walks the sorted categories and, for each one, the strategies of that category in sorted order. Every time the index j hits a multiple of perline it opens a new row by inflating prediction_button_line, and optionally adds a category caption before it. Each strategy then becomes a TextView inflated from prediction_button against the current row, given its name, background, click listener, padding and the strategy id as its tag, and is added to the row. The row variable is reset to null at the start of each category, so a new category always starts a new row.

The consequence is that the last row of a category holds items.size() % perline buttons whenever that remainder is not zero. The doc comment states it outright: seven strategies with perline 3 give rows of 3, 3 and 1. Nothing fills the rest of that row. The button layout is inflated with the row as parent so that it gets the row's layout params, which strongly suggests the buttons share the row width by weight; if so, the lone button in the last row probably takes the full width while the buttons in full rows take a third each. For a grid of strategy choices that looks broken, and the only way around it today is to pick a perline that happens to divide every category's count, which the catalogs cannot guarantee: the daletou table alone has categories of two, three, two and four entries.

What I want is an opt-in: when asked, the short last row of each category is padded with invisible placeholder buttons until it holds perline children, so every real button in every row is laid out with the same share of the width. Callers that do not opt in keep the current rows exactly.

The signature of populateButtons is public and already used by the detail fragment with eight arguments, so I keep that method and make it delegate to a new nine-argument version with the extra boolean fillLastRow set to false. The nine-argument version carries the actual body. That keeps every present call compiling and behaving identically, and lets a screen that wants the fixed grid pass true.

I considered adjusting the weights of the buttons in the short row instead, for example giving the last button a weight that leaves empty space. That would require knowing the row's layout params type and weight sum, which live in the layout resources and not here; guessing them would couple this code to a resource it does not control. Placeholders that are inflated from the very same prediction_button layout against the very same row inherit whatever params a real button has, so they occupy exactly one real button's slot whatever the layout defines. Setting them INVISIBLE rather than GONE keeps their space reserved, which is the whole point.

The placeholders must not behave like strategies. They get no tag and no click listener, so a click handler that reads the strategy id back from the tag, as the detail click listener does, never sees one; they are also marked not clickable and disabled, and an invisible view does not receive touches in the first place. They are also skipped by the single-mode selection restore, since there is no strategy id to build the "__kuspcp_" key from. That preference key and its default stay untouched.

For the placeholders to measure like real buttons in height as well as width, they need the same background and the same vertical padding. The padding is currently computed inside the inner loop for every button as DisplayUtil.dpToPx(context, 30F). Since the placeholders need the same pixel value, I hoist that computation to once per call, just after the inflater is obtained, and use the single value for both real buttons and placeholders. The value does not change between iterations, so real buttons get exactly the padding they get now. I also give each placeholder the name of the last real strategy in the row as its text, so that if the text wraps or sets a minimum height the invisible slot matches a real neighbour rather than collapsing.

The padding decision happens after the inner loop of a category finishes. If fillLastRow is false, or capsuleLine is still null because the category has no strategies, nothing happens; an empty category therefore still produces no row and no caption, as now. Otherwise the number missing is perline minus items.size() % perline. When the count is an exact multiple, the remainder is 0 and missing equals perline, which means the last row is already full, so I only pad when missing is strictly less than perline.

Worked through with seven strategies and perline 3: today the rows hold 3, 3 and 1 buttons. With fillLastRow true, 7 % 3 is 1, missing is 2, so two placeholders carrying the seventh strategy's name are appended to the third row, giving rows of 3, 3 and 3 children with seven visible buttons. With six strategies and perline 3, 6 % 3 is 0, missing is 3, which is not below perline, so nothing is added and the rows are 3 and 3 exactly as today. With fillLastRow false both cases produce the same views they produce now.

Because the row variable is reset per category and the padding runs inside the category loop after that category's buttons, each category's last row is padded independently; the placeholders never land in the next category's row, and a plusCategory caption is still only added when a new row opens, never for the padding.

The existing requirement that perline be above zero is unchanged: the modulo in the row test already fails for zero, and the padding arithmetic runs only after at least one row has been opened, which cannot happen with perline zero. I do not add a new guard for it, since that is not what this change is about.

I keep the placeholder creation in a small private helper at the end of the class that takes the inflater, the row, the text, the background id, the pixel padding and the count. It keeps the already long loop body readable and makes the placeholder's properties easy to see in one place. Being private, it adds nothing to the class's public surface. The class header comment gets a clause saying the short last row may be padded on request, and the new overload gets its own doc comment describing the option, including the 3, 3, 3 example.

A test should pin down the three interesting cases against a catalog with known counts: a category whose count is not a multiple of perline gains exactly perline minus the remainder invisible children in its last row, a category whose count is a multiple gains none, and the eight-argument overload produces the same child counts as before. It should also check that placeholders carry a null tag and are not visible, so that any code iterating row children for tags or selection can tell them apart from real strategy buttons.

@@ -3,7 +3,8 @@
  * catalogs kept in LotteryConfig.defaults. loadCatalogs parses the tables into a map keyed by game
  * type. The static getters look up a game's PredictionCatalog there, sort its categories or
  * strategies into a new list and filter strategies by category id. populateButtons turns that
- * sorted data into rows of strategy buttons whose tags carry the strategy ids.
+ * sorted data into rows of strategy buttons whose tags carry the strategy ids, and can pad the
+ * short last row of each category with invisible placeholders so every row keeps the same layout.
  */
 package com.pelmebex.rank;
 
@@ -281,10 +282,26 @@
      */
     public static void populateButtons(Context context, String gameType, LinearLayout container,
             View.OnClickListener clickListener, boolean plusCategory, boolean single, int bgId, int perline) {
+        populateButtons(context, gameType, container, clickListener, plusCategory, single, bgId, perline, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with one option. When fillLastRow is true, the last row of a
+     * category that holds fewer than perline buttons is padded with invisible placeholders until it
+     * holds perline children, so its buttons take the same share of the row as those in full rows;
+     * seven strategies with perline 3 then give rows of 3, 3 and 3 children, seven of them visible.
+     * Placeholders carry no tag and no click listener, and empty categories still get no row.
+     */
+    public static void populateButtons(Context context, String gameType, LinearLayout container,
+            View.OnClickListener clickListener, boolean plusCategory, boolean single, int bgId, int perline,
+            boolean fillLastRow) {
         if (context == null || container == null) return;
 
         ArrayList categories = getSortedCategories(gameType);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // 30 dp top and bottom padding, converted to pixels for the device; shared by buttons and
+        // placeholders so both measure the same.
+        int pad = DisplayUtil.dpToPx(context, 30F);
 
         for (Iterator catIterator = categories.iterator(); catIterator.hasNext();) {
             RankItem category = (RankItem) catIterator.next();
@@ -312,8 +329,6 @@
                 button.setText(strategy.name);
                 button.setBackgroundResource(bgId);
                 button.setOnClickListener(clickListener);
-                // 30 dp top and bottom padding, converted to pixels for the device.
-                int pad = DisplayUtil.dpToPx(context, 30F);
                 button.setPadding(0, pad, 0, pad);
                 // Click handlers read the strategy id back from this tag, as DetailClickListener
                 // does.
@@ -326,6 +341,36 @@
                 }
                 capsuleLine.addView(button);
             }
+
+            // Pad a short last row so its buttons keep the size of those in full rows. A count that
+            // is a multiple of perline leaves missing equal to perline, meaning the row is full.
+            if (fillLastRow && capsuleLine != null) {
+                int missing = perline - items.size() % perline;
+                if (missing < perline) {
+                    Strategy last = (Strategy) items.get(items.size() - 1);
+                    addPlaceholders(inflater, capsuleLine, last.name, bgId, pad, missing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends count invisible, disabled copies of a strategy button to line. They are inflated from
+     * the same layout against the same row, so they take one button's slot each, and they get the
+     * given text, background and vertical padding so their height matches a real button. No tag is
+     * set, so click handlers reading strategy ids never see them.
+     */
+    private static void addPlaceholders(LayoutInflater inflater, ViewGroup line, CharSequence text, int bgId,
+            int pad, int count) {
+        for (int k = 0; k < count; k++) {
+            TextView placeholder = (TextView) inflater.inflate(R.layout.prediction_button, line, false);
+            placeholder.setText(text);
+            placeholder.setBackgroundResource(bgId);
+            placeholder.setPadding(0, pad, 0, pad);
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setClickable(false);
+            placeholder.setEnabled(false);
+            line.addView(placeholder);
         }
     }
 }
